Tapping a reminder, or any launch that names a child, assumes the child and vaccination still exist. If the child was removed after a reminder was scheduled, the vaccination lookup has nothing to return and the activity can crash while it is still starting. The plain child path passes whatever the lookup returns straight into the details screen. Tapping a reminder while the app is already open also replaces the history twice. Stale or partial deep links should open the deepest screen that can still be found, and otherwise fall back to the normal start screen.

Deep links arrive as intent extras: a child id, with or without a vaccination name. They are handled in two places. `getInitialNavStack` decides the first history when the activity is created. `onNewIntent` replaces the history when a reminder is tapped while the activity already exists. Both branch the same way on `containsKey(EXTRA_OPEN_AT_CHILD_ID)` and then `containsKey(EXTRA_OPEN_AT_VACCINATION)`, and both call `getHistoryForNotification` or `getHistoryForChild`. Neither of those methods can say "I couldn't find it". Each builds a three- or two-screen history from whatever the store hands back.

In `getHistoryForNotification` the lookup is `vaccinationStatus(childId, vaccinationName).toBlocking().first()`. In RxJava, `first()` on a blocking observable that completes without emitting throws `NoSuchElementException`. That is the likely outcome when the child or the vaccination is gone. From `getInitialNavStack` it happens inside `onCreate`, so the activity dies before showing anything. If the observable does emit but the status has no child, `status.child` is handed to `ChildDetailsScreen` unchecked. `getHistoryForChild` has the same gap: `blockingChild(childId)` probably returns null for a missing child, though that still has to be checked against the store. The result goes straight into `ChildDetailsScreen`, so the failure is only deferred to whenever that screen touches its child.

Reminders are scheduled ahead of time. Removing a child does not necessarily withdraw the pending intents that reminders carry, since the reminder receiver puts the child id and vaccine name into the activity intent when it fires. A stale link is therefore an ordinary situation, not an exotic one, and the activity should degrade instead of failing.

There is also a plain bug in `onNewIntent`. After the nested `if` has already replaced the history for the child-plus-vaccination case, a second `if` tests the same condition again. It calls `getHistoryForNotification` and `setHistory` a second time. So a tapped reminder does two blocking store lookups and two `REPLACE` transitions, each passing through `onPreNavigate` and `onNavigate`. The toolbar and the FAB layout are reset twice, and the crash reporter records the screen twice. The visible end state is the same, but the work and the transitions are doubled.

I want a single resolver, used by both entry points, that returns either a history or null. Null means "no deep link here, or nothing it names can be found". The resolver returns null when there are no extras or no child id. When a vaccination name is present, it tries the notification history first. If that yields nothing, it falls back to the child history, so a reminder for a vaccination that no longer exists still lands on the child's details. If the child history also yields nothing, it returns null. To make that chain possible, `getHistoryForNotification` and `getHistoryForChild` become `@Nullable` and return null instead of building screens around missing data.

For the vaccination lookup I use `firstOrDefault(null)` instead of `first()`. That turns the empty case into a null I can test, rather than an exception I would have to catch. It also keeps the handling local and avoids a broad catch around store code. An error emitted by the observable itself still propagates as before. That is a genuine store failure, not a stale link, and hiding it is not this change's job. After the lookup I check both `status` and `status.child` before pushing any screens.

What to do on failure differs between the two entry points. In `getInitialNavStack` there is no current screen, so the fallback has to be the normal start. I pull the existing terms check into its own helper: a single `HomeScreen` when terms are accepted, a single `WelcomeScreen` otherwise. The resolver's result wins whenever it is non-null, so a valid deep link still takes precedence over the terms preference exactly as today. In `onNewIntent` the user is already somewhere in the app. Throwing them back to home because a reminder went stale would lose their place for nothing, so there I simply leave the history alone when the resolver returns null. A valid link still replaces the whole history with `Flow.Direction.REPLACE`, as before, but only once.

I considered keeping the duplicated branching in both methods and adding null checks to each. That would leave two copies of the same decision tree that have already drifted once: the stray second `if` in `onNewIntent` is exactly that kind of drift. One resolver removes the possibility. I also considered catching exceptions around the whole lookup in `getInitialNavStack`. That would turn genuine failures into silent fallbacks and still leave `onNewIntent` exposed, so I prefer explicit null results from the two builders.

One more edge case deserves care: the vaccination extra being present but unusable. `getString` returns null when the key maps to null or to a non-string. Today that null goes straight into `vaccinationStatus`. I treat a null or empty vaccination name as "no vaccination named" and go straight to the child path. That matches what the caller most plausibly meant and avoids a pointless lookup. A missing or mistyped child id still reads as 0 through `getInt`, as the existing comment says. If no child 0 exists, the child lookup fails and the new fallback applies, instead of a screen built around nothing.

Take an example where the child exists. An intent with child id 1 and vaccination "4 months" is delivered through `onNewIntent`. Today that gives two notification lookups and two replacements, ending in home, child details, vaccination. With the resolver it gives one lookup and one replacement with the same three screens. At launch, the same extras give the same three-screen history both before and after. Child id 1 alone gives home and child details in both versions.

Now an example where the child does not exist. At launch, child id 7 with vaccination "2 months" currently ends in `first()` throwing inside `onCreate`. With the new lines the notification history is null, and the child history is null if `blockingChild` returns null for 7. The activity then starts on `HomeScreen`, or on `WelcomeScreen` if terms were never accepted. Delivered through `onNewIntent` instead, the current history is kept untouched. Child id 1 with a vaccination that the store no longer knows gives home and child details instead of crashing.

Several comments have to follow the behaviour. The class header says the starting history comes from the child extras "or else" from the terms. It now needs to say the extras are used only when what they name can still be found. The contract docs on the two extras should describe the fallback chain, since the reminder code relies on these keys. The comment in `onNewIntent` describing each path has to mention that an unresolved link leaves the history as it is. The `getInitialNavStack` comment should say the deep link wins only when the child is found. The comment in `onCreate` that mentions `getInitialNavStack` as the default history stays true.

Tests should pin down several things. First, the existing reminder flows still produce home, child details, vaccination, and back walks through them. Second, launching with the id of a child that does not exist, with and without a vaccination name, opens the normal start screen instead of crashing. Third, a link naming an existing child but an unknown vaccination opens that child's details. Fourth, a stale link delivered through `onNewIntent` leaves the current screen in place. Finally, a valid link delivered through `onNewIntent` produces a single navigation, which would have caught the duplicated replacement.

Nothing public changes shape. The two extra names keep their values, and `getToolbarPresenter` and the lifecycle callbacks other than `onNewIntent` are untouched. The only behaviour callers notice is that stale links no longer crash, and that a tapped reminder navigates once instead of twice.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation. onCreate injects dependencies, binds views, builds the toolbar
  * presenter and gives a Navi and a starting history to a FlowDelegate, which the lifecycle
  * callbacks then drive. The starting history comes from intent extras naming a child, with or
- * without a vaccination, or else from whether the terms were accepted. getSystemService answers
+ * without a vaccination, as long as what they name can still be found; otherwise, and when no
+ * child is named, it comes from whether the terms were accepted. A stale link delivered to the
+ * running activity leaves the current history in place. getSystemService answers
  * Flow, Dagger-component and Mortar-scope lookups before the platform's own. Navigation callbacks
  * update the toolbar, FAB layout, crash reporter and drawer, and permission results go to the
  * single pending listener.
@@ -54,10 +56,16 @@
 public class MainActivity extends AppCompatActivity
         implements Navi.Listener, ActivityResultProvider, PermissionProvider {
     //<editor-fold desc="Contract">
+    /**
+     * Child id, read as an int. The child's details open above home when the child can still be
+     * found. When it can't, launch falls back to the usual start screen and a new intent leaves
+     * the current history alone.
+     */
     public static final String EXTRA_OPEN_AT_CHILD_ID = "openAtChildId";
     /**
      * Vaccination name. It is read only together with EXTRA_OPEN_AT_CHILD_ID, and then adds the
-     * vaccination screen above the child's details.
+     * vaccination screen above the child's details. A null or empty name, or one whose status
+     * can't be found, opens the child's details alone.
      */
     public static final String EXTRA_OPEN_AT_VACCINATION = "openAtVaccination";
     //</editor-fold>
@@ -165,20 +173,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.flowSupport.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        // Each path replaces the whole history. Child id plus vaccination gives home, child
-        // details, vaccination; child id alone gives home, child details.
-        if (extras != null && extras.containsKey(EXTRA_OPEN_AT_CHILD_ID)) {
-            if (extras.containsKey(EXTRA_OPEN_AT_VACCINATION)) {
-                Flow.get(this).setHistory(getHistoryForNotification(extras), Flow.Direction.REPLACE);
-            } else {
-                Flow.get(this).setHistory(getHistoryForChild(extras), Flow.Direction.REPLACE);
-            }
-        }
-        if (extras != null && extras.containsKey(EXTRA_OPEN_AT_CHILD_ID)
-            && extras.containsKey(EXTRA_OPEN_AT_VACCINATION)) {
-            Flow.get(this).setHistory(getHistoryForNotification(extras),
-                    Flow.Direction.REPLACE);
+        // A resolved link replaces the whole history once. Child id plus vaccination gives home,
+        // child details, vaccination; child id alone, or a vaccination that can't be found, gives
+        // home, child details. When the child can't be found the current history is kept, so a
+        // stale reminder leaves the user where they were.
+        History deepLink = getDeepLinkHistory(intent.getExtras());
+        if (deepLink != null) {
+            Flow.get(this).setHistory(deepLink, Flow.Direction.REPLACE);
         }
     }
 
@@ -233,26 +234,66 @@
 
     //<editor-fold desc="Navi">
     private History getInitialNavStack() {
-        // A child id extra takes precedence over the terms preference. Without one, acceptance
-        // gives a single HomeScreen and otherwise a single WelcomeScreen.
+        // A child id extra takes precedence over the terms preference, as long as the child can
+        // still be found. Otherwise the default history applies.
+        History deepLink = getDeepLinkHistory(getIntent().getExtras());
+        return deepLink != null ? deepLink : getDefaultHistory();
+    }
+
+    /**
+     * Acceptance of the terms gives a single HomeScreen, otherwise a single WelcomeScreen.
+     */
+    private History getDefaultHistory() {
         Resources res = getResources();
-        Bundle extras = getIntent().getExtras();
-        return (extras != null && extras.containsKey(EXTRA_OPEN_AT_CHILD_ID)) //
-                       ? extras.containsKey(EXTRA_OPEN_AT_VACCINATION)
-                                 ? getHistoryForNotification(extras)
-                                 : getHistoryForChild(extras)
-                       : uiPreferences.acceptedTsAndCs().get()
-                                 ? History.single(new HomeScreen(res))
-                                 : History.single(new WelcomeScreen(res));
-    }
-
+        return uiPreferences.acceptedTsAndCs().get()
+                       ? History.single(new HomeScreen(res))
+                       : History.single(new WelcomeScreen(res));
+    }
+
+    /**
+     * The deepest history the extras lead to that can still be found. A named vaccination gives
+     * home, child details, vaccination; when it is missing, empty or can't be found, the child
+     * alone gives home, child details. Null when no child id is given or the child can't be found.
+     */
+    @Nullable
+    private History getDeepLinkHistory(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_OPEN_AT_CHILD_ID)) {
+            return null;
+        }
+        if (hasVaccinationName(extras)) {
+            History history = getHistoryForNotification(extras);
+            if (history != null) {
+                return history;
+            }
+        }
+        // No usable vaccination was named, or its status could not be found, so the child's
+        // details are the next best place.
+        return getHistoryForChild(extras);
+    }
+
+    private static boolean hasVaccinationName(Bundle extras) {
+        // getString returns null both for a missing key and for a value that isn't a String.
+        String vaccinationName = extras.getString(EXTRA_OPEN_AT_VACCINATION);
+        return vaccinationName != null && !vaccinationName.isEmpty();
+    }
+
+    /**
+     * Home, child details, vaccination. Null when the status lookup yields nothing or the status
+     * has no child, as happens when a reminder outlives the child or vaccination it names.
+     */
+    @Nullable
     private History getHistoryForNotification(Bundle intentExtras) {
         // getInt returns 0 when the extra is missing.
         int childId = intentExtras.getInt(EXTRA_OPEN_AT_CHILD_ID);
         String vaccinationName = intentExtras.getString(EXTRA_OPEN_AT_VACCINATION);
         Resources res = getResources();
-        VaccinationStatus status =
-                this.childStore.vaccinationStatus(childId, vaccinationName).toBlocking().first();
+        // firstOrDefault rather than first, so an empty lookup reads as null instead of throwing.
+        VaccinationStatus status = this.childStore.vaccinationStatus(childId, vaccinationName)
+                                                  .toBlocking()
+                                                  .firstOrDefault(null);
+        if (status == null || status.child == null) {
+            return null;
+        }
         // Home is pushed first so back from the vaccination screen goes to child details, then
         // home.
         return History.emptyBuilder()//
@@ -262,10 +303,17 @@
                        .build();
     }
 
+    /**
+     * Home, child details. Null when the child can't be found.
+     */
+    @Nullable
     private History getHistoryForChild(Bundle intentExtras) {
         int childId = intentExtras.getInt(EXTRA_OPEN_AT_CHILD_ID);
         // Synchronous lookup, like the notification path.
         Child child = this.childStore.blockingChild(childId);
+        if (child == null) {
+            return null;
+        }
 
         return History.emptyBuilder()//
                        .push(new HomeScreen(getResources()))//
